The France card always draws its icon panel beside the title and subtitle. The icon is purely decorative, yet it takes its own width first and the gambling texts get only what is left. In a narrow container, such as a side column or a split screen, the texts wrap over more lines and the card grows taller, and a caller can do nothing about it.

Callers should be able to ask for the card without the icon panel. The texts should then use the full content width and sit centered in it. Existing calls must render exactly as they do today.

RenderFrance lays out a Row with two children: a Column holding the two texts, and a Box holding the icon on its iconContainer background. The Box is emitted unconditionally, and the only parameters a caller can use to influence the layout are the model, through its texts and topPadding, and the modifier. That modifier can make the whole card narrower or wider, but it cannot change what the card contains.

The need follows from how a Row divides its width. The Column has a weight of 1f, while the Box has no weight, so the Box is measured first. Its Image has no size modifier and therefore asks for the painter's own width. The texts then share whatever remains after that width and the contentPadding gap. On a wide card this is fine, but on a narrow one the decoration is served before the content.

The icon is the right thing to give up. Its contentDescription is null, so it already carries no meaning for a screen reader, whereas the title and subtitle are the message of the card. Leaving the panel out loses no information, and the taps are attached to the Row rather than to the panel, so they do not depend on it.

I add a Boolean parameter, showIcon, with a default of true. I place it after modifier, because an existing call that passes modifier by position must keep its meaning. With the default, the same Column and the same Box are emitted with the same modifiers, so a caller who does not mention the parameter gets the layout of today.

An alternative is to measure the available width inside the card and drop the icon below some threshold. That would change how existing cards look without the caller asking for it, and the threshold would be a number I have no basis for. Shrinking the icon is another option, but the panel would still take width from the texts, and the Image is deliberately left at the painter's own size. The caller knows where it places the card, so an explicit choice belongs there.

Skipping the Box is not enough on its own. The Column uses fill = false, which lets a short text keep it narrow, and the Row arranges its children from Alignment.Start. Without the panel, a short title would produce a narrow column at the start edge with empty highlight background after it. The two texts would be centered relative to each other but not in the card, which would look like a mistake.

For that reason I set fill to !showIcon. When the icon is shown, fill is false, exactly as now. When it is hidden, the Column is stretched to the full content width, and its existing horizontalAlignment of CenterHorizontally centers both texts across the card. The weight itself stays at 1f in both cases, so no second layout branch is needed for the Column.

Take a content width of 200 dp, an icon 64 dp wide and a contentPadding of 16 dp, all chosen only for illustration. Today the texts can be at most 200 - 64 - 16 = 120 dp wide, so a title that needs 150 dp on one line wraps. With showIcon = false the limit is the full 200 dp and the same title fits on one line. With showIcon left at true the limit is still 120 dp.

A short title shows the other half of the change. If the title and the subtitle both need at most 80 dp in that same card, the Column today is 80 dp wide and starts at the left edge in a left-to-right layout. With the icon hidden, the Column is 200 dp wide, and an 80 dp title has 60 dp of free space on each side. The gap from spacedBy appears only between children, so a single child leaves no stray space at the end.

The height needs some thought too. The Row uses height(IntrinsicSize.Max), so that the Box with fillMaxHeight has a definite height to fill. With only the Column left, the intrinsic height is simply that of the texts, so the modifier does no harm and I keep it for both cases. One visible consequence is that a card whose icon is taller than its texts becomes shorter once the icon is hidden, which is what a caller asking for a compact card would expect. The comment beside that modifier should say that it matters only when the icon is shown.

One limit remains, and I leave it alone. A text that wraps fills its column, and its lines are then aligned by the text style, because the Column centers each Text as a block and not the lines inside it. That is equally true with the icon in place, and changing it would alter cards that nobody asked to change. The comments that describe the panel as always present do have to change, namely the file header and the notes on the weight and on the height, and the function gets a KDoc that explains the new choice.

A Compose UI test should pin down both settings. With the default, the title should stay at the start of the content area when it is short, and the width left for a long title should still exclude the icon and the gap. With showIcon = false, a short title should be horizontally centered in the card, and a long one should be able to use the whole content width. It is also worth checking that a tap on the card without an icon still passes the model's gamblingUrl to navigateToUrl, since the enabled rule must not depend on the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders the France variant as a tappable highlighted card, with centered title and subtitle on
- * the left and an icon panel on the right stretched to the height of the text. Taps go through
+ * the left and an icon panel on the right stretched to the height of the text. Callers can leave
+ * the icon panel out, and the texts are then centered across the whole card. Taps go through
  * navigateToFranceUrl to the caller's navigateToUrl callback. They are enabled only while the
  * model carries a non-blank gamblingUrl.
  */
@@ -43,11 +44,23 @@
     }
 }
 
+/**
+ * Renders the France card.
+ *
+ * @param model texts, top padding and link of the card.
+ * @param navigateToUrl receives the model's gamblingUrl when the card is tapped.
+ * @param modifier applied to the card before its own paddings.
+ * @param showIcon whether the decorative icon panel is drawn next to the texts. The panel takes its
+ * width before the texts do, so narrow containers can pass false to give the texts the full content
+ * width. The texts are then centered across the card, and its height follows the texts alone. Taps
+ * work the same way in both cases.
+ */
 @Composable
 fun RenderFrance(
     model: MatchOddsJallaNixComponentModel.France,
     navigateToUrl: (String) -> Unit,
     modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
 ) {
     // topPadding's raw value is read as dp, so 16 becomes 16.dp of space above the card.
     val spacingTop = model.topPadding.value.dp
@@ -73,7 +86,8 @@
                 horizontal = dimens.contentHorizontalPadding,
                 vertical = dimens.contentVerticalPadding,
             )
-            // lets the icon box stretch to the height of the texts
+            // lets the icon box stretch to the height of the texts; without the icon this is just
+            // the height of the texts
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(
             space = LsTheme.spacings.contentPadding,
@@ -81,11 +95,13 @@
         ),
         verticalAlignment = Alignment.Top,
     ) {
-        // A weight of 1f with fill set to false caps the texts at the width left after the icon
-        // panel without stretching them to it. A short title keeps the column narrow, while long
-        // text wraps instead of pushing the icon out.
+        // With the icon shown, a weight of 1f with fill set to false caps the texts at the width
+        // left after the icon panel without stretching them to it. A short title keeps the column
+        // narrow, while long text wraps instead of pushing the icon out. Without the icon, the
+        // column fills the whole content width, so that short texts are centered in the card
+        // instead of sitting at its start edge.
         Column(
-            modifier = Modifier.weight(weight = 1f, fill = false),
+            modifier = Modifier.weight(weight = 1f, fill = !showIcon),
             verticalArrangement = Arrangement.spacedBy(LsTheme.spacings.lineSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -102,21 +118,23 @@
                 style = LsTheme.typography.text.regular,
             )
         }
-        // fillMaxHeight fills the Row's intrinsic maximum height, so the iconContainer background
-        // spans the full height of the text even when the image is shorter. The image stays pinned
-        // to the top-start corner.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .background(LsTheme.colors.backgrounds.iconContainer),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The icon is decorative and has no size modifier, so it is drawn at the painter's own
-            // size within the panel's constraints.
-            Image(
-                painter = painterResource(id = ResourceIds.jallaNixFranceIcon),
-                contentDescription = null,
-            )
+        if (showIcon) {
+            // fillMaxHeight fills the Row's intrinsic maximum height, so the iconContainer
+            // background spans the full height of the text even when the image is shorter. The
+            // image stays pinned to the top-start corner.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .background(LsTheme.colors.backgrounds.iconContainer),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The icon is decorative and has no size modifier, so it is drawn at the painter's
+                // own size within the panel's constraints.
+                Image(
+                    painter = painterResource(id = ResourceIds.jallaNixFranceIcon),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
